A photo's selection counter is meant never to drop below zero, and decrementing already respects that. Setting the count directly does not: a negative value is stored as given, and a photo restored from serialized data can carry a negative count too. The selection cache then sees a photo that looks "less than unselected". Both paths should keep the count at zero or above.

The class treats `selectedCount` as a non-negative counter. `decrementSelectedCount` subtracts one and then clamps to zero, and its comment says so. But `setSelectedCount(int)` just assigns whatever it receives, so `setSelectedCount(-2)` leaves the count at -2. The next `incrementSelectedCount` then gives -1, not 1. The photo still reads as unselected even though it was just picked once. The selection cache compares `getSelectedCount() <= 0` to decide when a photo has left the selection. A negative count therefore hides one or more real picks until enough increments bring it back above zero. Since the class is `Serializable`, the same broken state can also come back through deserialization, which writes fields directly and skips the setter.

The setter should enforce the same rule the decrement already follows. A negative argument clamps to zero, and any other value is stored as given. I prefer clamping over throwing `IllegalArgumentException`. The decrement path already clamps silently, and the callers I know of pass zero today. A throwing setter could turn a slightly-off count from an adapter into a crash, while clamping matches the behaviour the class already promises. For the serialized path I add a private `readObject` that calls `defaultReadObject()` and then applies the same clamp. A private `readObject` does not change the stream format. It also leaves the default serialVersionUID alone, because only non-private methods go into that hash. Data saved earlier still loads, and data written afterwards is unchanged. The only new imports needed are `IOException` and `ObjectInputStream`. `ClassNotFoundException` lives in `java.lang`.

Examples: today `setSelectedCount(-3)` followed by `getSelectedCount()` returns -3. After the fix it returns 0. One `incrementSelectedCount()` then yields 1 rather than -2. `setSelectedCount(4)` still returns 4 in both versions, and `setSelectedCount(0)`, the call the selection cache makes, is unchanged. A serialized photo whose count field holds -1 deserializes today as -1 and after the fix as 0. All other fields come back as before.

Edge cases: `Integer.MIN_VALUE` passed to the setter clamps to 0 like any other negative number. The `selected` boolean is left alone. Other code toggles it on its own, independent of the counter, so tying the two together would change behaviour that callers rely on. Equality and hashing still use only the id.

Tests should check that negative arguments to the setter give 0 and that zero and positive values round-trip exactly. They should also check that increment after a negative set yields 1. A serialization round trip should preserve a positive count, and a stream carrying a negative count should be read back as 0.

@@ -6,6 +6,8 @@
  */
 package com.jalrazo.photogrid.prinetro.pickphotos.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -71,7 +73,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection counter. Like decrementSelectedCount, the count never goes below
+     * zero: a negative argument is stored as 0.
+     */
     public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0)
+            selectedCount = 0;
         this.selectedCount = selectedCount;
     }
 
@@ -114,4 +122,14 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Restores the default serialized fields, then keeps the selection counter at zero or above
+     * even if the stream carries a negative value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (selectedCount < 0)
+            selectedCount = 0;
+    }
 }
